The chat background always crops its image about the image's center. On a tall chat screen a wide photo loses equal strips from both sides, so a face or subject near one edge can be cut away. The only workaround is to pre-crop the bitmap, and that has to be redone for every screen shape.

Callers should be able to say which point of the image matters, as fractions of its width and height. The view should keep that point as close to the middle as it can while still covering the whole view. Today's centered crop stays the default for callers that pick no point.

updateImageMatrix computes one scale, the larger of the height ratio and the width ratio, so both scaled sides are at least as large as the view. It then translates by half of the difference between the view size and the scaled size on each axis. That translation is what fixes the crop to the center. Whatever overflows the view is split evenly between the two sides, and nothing in the class can move that split. The class header states the same thing: the bitmap is "scaled about its center and cropped".

The scale is fine and should not change. Taking the larger ratio is what guarantees there are no empty bands. Only the translation needs a new rule. The scaled image can sit anywhere between two limits on each axis: aligned to the left or top edge, which is an offset of 0, or aligned to the right or bottom edge, which is an offset equal to the overflow (view size minus scaled size, zero or negative). Centering picks the midpoint of that range. A focal point should instead pick the offset that puts the chosen image point at the middle of the view, clamped into that range.

For one axis the offset is viewSize / 2 minus focus times scaledSize. I clamp it between min(overflow, 0) and max(overflow, 0). Taking min and max, instead of assuming the overflow is never positive, matters in two cases. Before the first layout the view is 0x0, the scale comes out as 0, and both sizes are 0. And float rounding can leave the scaled side a hair smaller than the view. In both cases the range stays well formed and the result stays near zero. I put this in a small static helper that is called once per axis, so both axes follow one rule.

With the default focus of 0.5 the new offset is viewSize / 2 minus half of scaledSize. That is the same quantity the current code computes, apart from float rounding, and it always lies inside the clamp range. Callers that never choose a focal point therefore get the crop they get today. This is what UiActionTask relies on: it calls setImage(bitmap) on the fragment's chatBackground and nothing else. That single-argument setImage keeps its signature and its behavior and uses whatever focal point is currently set, which is the center unless someone changed it.

Here is a horizontal example, using the one already in the updateImageMatrix comment. A 1080x1920 view with no offset and a 1000x1000 image gives a scale of max(1.92, 1.08) = 1.92. The scaled image is 1920x1920 and the overflow is -840 horizontally and 0 vertically. Today the translation is (-420, 0). With focalX = 0.7 the focal column lands at 1344 px, so the offset is 540 - 1344 = -804, which is inside [-840, 0]. With focalX = 1 it would be -1380 and is clamped to -840, so the right edge of the image meets the right edge of the view. With focalX = 0.2 it would be 540 - 384 = 156 and is clamped to 0, which aligns the left edge. Vertically the overflow is 0, so focalY has no effect for this image. I rewrite the comment's example to show both the default and the clamped case.

Here is a vertical example. A 1080x1920 view with a 1000x2500 image gives a scale of max(0.768, 1.08) = 1.08. The scaled image is 1080x2700 and the vertical overflow is -780. The current code always gives dy = -390. With focalY = 0.4 the new code gives 960 - 1080 = -120, and with focalY = 0.2 it gives 960 - 540 = 420, which is clamped to 0 so the top of the image is shown.

The keyboard handling runs through the same function. According to the class header, refresh adds the keyboard size as extra height and clear removes it, and both then call updateImageMatrix. The vertical focal offset is therefore computed against getHeight() + topOffset, raised to minHeight when that is larger. The focal point is placed at the middle of that virtual height, not the visible part. This is consistent with how the image is already fitted: it keeps its full-height look while the keyboard covers the bottom. I leave that logic as it is.

For the API I store two floats, focalX and focalY, defaulting to 0.5 and annotated with FloatRange from 0 to 1. This needs one new androidx.annotation import, a library the file already uses. I keep these fields private with getters instead of following the public fields above them, so every change has to go through a setter that validates the values and refits the image.

setFocalPoint(float, float) validates both values, returns early if nothing changed, stores them, and calls updateImageMatrix only when an image is set. That mirrors the guard refresh and clear use, since updateImageMatrix dereferences image. When no image is set the values are just remembered for the next one. Refitting right away matters because a caller may adjust the focus after the image is already on screen. setImageMatrix should invalidate the view itself, so no extra redraw request is needed.

I also add setImage(Bitmap, float, float). It validates both values first, then sets the focal point, then delegates to the existing setImage. A caller that loads a new background together with its subject position then gets a single fit with the right crop, instead of a centered fit followed by a corrected one. Validating before storing means a bad argument leaves both the image and the focal point untouched. Passing null with a focal point clears the image as setImage(null) does today and keeps the point for later.

Validation rejects anything outside [0, 1] with an IllegalArgumentException that names the parameter and the value. I write the test as the negation of "value >= 0 and value <= 1" so that NaN is rejected too. A plain "value < 0 or value > 1" check would let NaN through, and the offset would then be NaN. Values outside the range would not break coverage, because the clamp would hide them, but they would make setting 1.5 behave exactly like setting 1, which hides a caller's mistake.

I considered expressing the focal point in image pixels. Fractions do not depend on the bitmap's decoded size and still mean the same thing after the image is downsampled. Fractions are also what the offset formula uses directly. I also considered reading the point from XML attributes. That would need new styleable entries outside this class, and the focus is a property of each loaded image, not of the layout, so a runtime setter fits better.

The comments need to follow the behavior. The class header no longer describes a fixed centered crop and now also lists focal point changes among the causes of a refit. The setImage javadoc mentions that the current focal point is used. The updateImageMatrix example gets the clamped cases. onSizeChanged, refresh, clear and the dim logic stay as they are.

A test should check that the default focal point gives the same matrix as today, (-420, 0) for the 1080x1920 and 1000x1000 case. It should check -804 for focalX 0.7, and clamping to -840 and to 0 at the two extremes. It should check that setFocalPoint before any image neither throws nor changes the matrix, and that a later setImage uses the stored point. It should check that NaN, -0.1 and 1.1 throw and leave the previous values in place. Finally, it should check that refresh with a keyboard size keeps the focal rule applied to the taller virtual height.

@@ -1,7 +1,10 @@
 /*
- * Shows a bitmap as a background that covers the whole view, scaled about its center and cropped,
- * with an optional dim color painted over it. The image is refitted through updateImageMatrix
- * whenever the size grows, when refresh adds the SoftKeyboardUtils size as extra height, and when
+ * Shows a bitmap as a background that covers the whole view, scaled and cropped around a focal
+ * point of the image (its center unless a caller chooses another one), with an optional dim color
+ * painted over it. The crop keeps the focal point as close to the middle of the view as the image
+ * allows without exposing an empty band. The image is refitted through updateImageMatrix when the
+ * focal point changes, whenever the size grows, when refresh adds the SoftKeyboardUtils size as
+ * extra height, and when
  * clear removes it. lifecycleHelper is attached and detached with the window and is given this
  * view as the callback for those calls. minHeight remembers the tallest height seen, so a
  * shrinking height at the same width keeps the image at its larger fit.
@@ -19,6 +22,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -43,6 +47,15 @@
 
   @Dimension
   public int minHeight;
+
+  /**
+   * Position of the point of the image that the crop is centered on, as fractions of the image
+   * width and height. 0.5 on both axes, the default, crops about the center of the image.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  private float focalX = 0.5f;
+  @FloatRange(from = 0.0, to = 1.0)
+  private float focalY = 0.5f;
 
   public ChatBackgroundImageView(@NonNull Context context) {
     super(context);
@@ -90,8 +103,11 @@
 
   /**
    * Requires a non-null image; every caller shown checks image first. Example: a 1080x1920 view
-   * with no offset and a 1000x1000 image gives scale max(1.92, 1.08) = 1.92, a 1920x1920 result
-   * and a translation of (-420, 0), cropping 420 px from each side.
+   * with no offset and a 1000x1000 image gives scale max(1.92, 1.08) = 1.92 and a 1920x1920
+   * result. With the default focal point the translation is (-420, 0), cropping 420 px from each
+   * side. With focalX = 0.7 the focal column lands at 1344 px and the translation becomes
+   * (540 - 1344, 0) = (-804, 0); with focalX = 1 it would be -1380, which is clamped to -840 so
+   * the right edge of the image meets the right edge of the view.
    */
   public final void updateImageMatrix() {
     int viewWidth = getWidth();
@@ -111,10 +127,34 @@
 
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
-    matrix.postTranslate((viewWidth - (imageWidth * scale)) / 2f, (viewHeight - (imageHeight * scale)) / 2f);
+    // The focal point is brought to the middle of the view, but never so far that an edge of the
+    // scaled image moves inside the view.
+    float dx = computeOffset(viewWidth, imageWidth * scale, focalX);
+    float dy = computeOffset(viewHeight, imageHeight * scale, focalY);
+    matrix.postTranslate(dx, dy);
 
     setScaleType(ScaleType.MATRIX);
     setImageMatrix(matrix);
+  }
+
+  /**
+   * Returns the translation along one axis that puts the fraction {@code focus} of a scaled image
+   * of {@code scaledSize} at the middle of {@code viewSize}, clamped so the image still covers the
+   * whole axis. If the scaled image is not larger than the view on this axis (through rounding or
+   * before the first layout), the result stays between 0 and the difference of the two sizes.
+   */
+  private static float computeOffset(int viewSize, float scaledSize, float focus) {
+    float overflow = viewSize - scaledSize;
+    float offset = (viewSize / 2f) - (focus * scaledSize);
+    float low = Math.min(overflow, 0f);
+    float high = Math.max(overflow, 0f);
+    if (offset < low) {
+      return low;
+    }
+    if (offset > high) {
+      return high;
+    }
+    return offset;
   }
 
   @Override
@@ -198,7 +238,8 @@
 
   /**
    * Sets an image to render as background of this view. Images are scaled and cropped to fill all
-   * this view bounds.
+   * this view bounds, around the current focal point (the center unless changed through
+   * {@link #setFocalPoint(float, float)}).
    *
    * @param image the image to set. May be null.
    */
@@ -217,4 +258,65 @@
       setDimVisibility(false);
     }
   }
+
+  /**
+   * Sets an image together with the point of it that the crop should keep in view, so the image
+   * is fitted once with the right crop.
+   *
+   * @param image the image to set. May be null.
+   * @param focalX horizontal position of the focal point, as a fraction of the image width.
+   * @param focalY vertical position of the focal point, as a fraction of the image height.
+   * @throws IllegalArgumentException if a fraction is outside 0..1 or is NaN.
+   */
+  @UiThread
+  public void setImage(@Nullable Bitmap image,
+                       @FloatRange(from = 0.0, to = 1.0) float focalX,
+                       @FloatRange(from = 0.0, to = 1.0) float focalY) {
+    checkFocal(focalX, "focalX");
+    checkFocal(focalY, "focalY");
+    this.focalX = focalX;
+    this.focalY = focalY;
+    setImage(image);
+  }
+
+  /**
+   * Chooses the point of the image that the crop keeps as close to the middle of this view as
+   * possible. The image still covers the whole view; near an edge the crop stops at that edge.
+   * Refits the current image right away, or is kept for the next image if none is set.
+   *
+   * @param focalX horizontal position of the focal point, as a fraction of the image width.
+   * @param focalY vertical position of the focal point, as a fraction of the image height.
+   * @throws IllegalArgumentException if a fraction is outside 0..1 or is NaN.
+   */
+  @UiThread
+  public void setFocalPoint(@FloatRange(from = 0.0, to = 1.0) float focalX,
+                            @FloatRange(from = 0.0, to = 1.0) float focalY) {
+    checkFocal(focalX, "focalX");
+    checkFocal(focalY, "focalY");
+    if (this.focalX == focalX && this.focalY == focalY) {
+      return;
+    }
+    this.focalX = focalX;
+    this.focalY = focalY;
+    if (image != null) {
+      updateImageMatrix();
+    }
+  }
+
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getFocalPointX() {
+    return focalX;
+  }
+
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getFocalPointY() {
+    return focalY;
+  }
+
+  private static void checkFocal(float value, String name) {
+    // Written as a negated range check so NaN is rejected as well.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+    }
+  }
 }
